The login screen sends the phone number and verification code exactly as typed. A number pasted from contacts as "+86 138-0013-8000", or typed with full-width digits, goes out in that form, and a number one digit short still costs a round trip. Accept these common spellings for phone login and for both code requests, and always send the bare 11-digit number, which the unregistered-user step should receive too. Anything that is not a mainland mobile number should be refused at once with a clear prompt, without a request. Stray spaces and full-width characters in the code should not matter either.

The only input check that login and getCode make today is isEmpty. Whatever else the string holds goes straight into the UserName field, and the code goes straight into PassWord. That treats the phone as an opaque string, although the prompt asks the user for a phone number, and people write the same number in several ways.

Take login with the phone "+86 138-0013-8000" and the code "48 29". Neither is empty, so the progress indicator appears and the body carries UserName "+86 138-0013-8000" and PassWord "48 29". How the server reads that I have to infer, but it probably compares strings, so the user is probably told that the number is unknown or the code is wrong, when both were right. With the new lines the same call sends UserName "13800138000" and PassWord "4829".

The second example is a typing slip: getCode with "1380013800", which is ten digits. At present it passes the check, shows "正在获取" and posts a request that cannot reach a real handset. Afterwards checkPhone finds that the string does not match eleven digits starting with 1, shows "请输入正确的手机号" and returns null, so getCode leaves before the progress indicator or the request starts.

A quieter problem sits between the two steps. The code is requested in one call and redeemed in another, and each sends its own copy of the phone text. If the user asks for a code with "138 0013 8000" and then tidies the field before logging in, the two requests name different strings for one handset. Putting both through the same function makes them agree, whatever happens to the field in between.

I want the tidying in the presenter and not in the activity's text field. The login activity passes phone and code to login and phone to getCode, and the presenter already owns the empty checks and their prompts. An input filter on the field could limit typing, but it tends to mangle a pasted number, for example by cutting it to eleven characters while the prefix is still there. It would also leave any other caller of these methods uncovered.

The other choice is to reject everything that is not eleven plain digits and let the user fix it. That is shorter, but it blames the user for a spelling whose meaning is plain. So I split the work: tidyPhone produces the bare form without judging it, and checkPhone decides whether the result is acceptable and speaks to the view. login, getCode and getCode2 all go through checkPhone, so the rule and its wording exist once.

Tidying first maps full-width characters to their ASCII twins, because a Chinese input method easily leaves "１３８" in the field. The block from U+FF01 to U+FF5E lies at a constant distance from ASCII, so one subtraction covers digits, the plus sign and brackets alike. Then whitespace, dashes, brackets and dots go, along with invisible format characters. Those last ones matter because a number copied from a contacts screen can carry direction marks that nobody sees in the field.

The country prefix needs more care than a blind removal. I drop "+86", "0086" or "86" only when what follows is itself a complete mobile number. So "8613800138000" becomes "13800138000", while "861380013800" keeps its prefix, fails the match and is refused. A valid bare number starts with 1, so it can never be mistaken for a prefixed one.

For validity I check only eleven digits with a leading 1, and I deliberately do not list the second digits in use. New ranges are opened from time to time, and a list baked into an installed app would start refusing real customers. The check exists to catch slips and numbers of the wrong kind; whether a number has an account is still for the server to say.

The code gets lighter treatment. tidyCode converts full-width characters and removes whitespace and invisible characters, but I impose no length or digits-only rule, since nothing in these lines states what a code looks like. A code of only spaces now counts as empty and brings up "请输入验证码" instead of being posted. The phone is still checked first, so with both fields empty only the phone prompt shows.

The unregistered branch also has to follow. It hands the phone to userNotRegiest, and if it kept passing the raw parameter, the next step would probably carry the untidied spelling into registration after login had checked the tidy one. It therefore passes the same number that went into the request. For a number already typed as eleven plain digits, the value is identical to today's.

getCode2 needs it most visibly, because it places the phone in a query string as well as in a form parameter. Spaces do not belong there, and a plus sign in a query is commonly read as a space. It has no empty check now and gains one through checkPhone, so an empty phone brings a prompt instead of a request. Its callbacks hide a progress indicator that the method itself never shows, so a caller has probably shown one already; for that reason the refusal path hides it too, and its comment now mentions the prompts.

The deliberate loss is that numbers outside the mainland, which today are at least sent, are now turned away. The task asks for that, but it remains to be checked that no existing account uses such a number, or a user name stored with separators in it. If one uses such a number, the pattern in MOBILE_NUMBER is the single place to widen.

A test with a fake view should pin down the body sent for "13800138000", "138 0013 8000", "+86 138-0013-8000", "008613800138000" and the full-width spelling: all five must give UserName "13800138000". It should also confirm that ten digits, twelve digits and "+852" numbers bring the new prompt and no progress, that a blank phone still brings "请输入手机号", and that a refused getCode2 call hides the progress. Last, it should check that the unregistered branch receives the bare number when login was given a prefixed one.

@@ -4,7 +4,10 @@
  * stores the first returned user row through DBUtils and then calls loginSuccess. When third-party
  * sign-in needs binding, a dialog asks the user to bind a phone and sets isThreeLoginAndNeedBind,
  * which changes how the next login response is read. Each network callback uses mRootView!!, so
- * the view must stay attached until responses arrive.
+ * the view must stay attached until responses arrive. Phone numbers are reduced to the bare
+ * 11-digit form before they are sent, whatever separators, full-width digits or mainland country
+ * prefix the user entered; anything that is not a mainland mobile number is refused without a
+ * request.
  */
 package com.bridarex.postgraduate.mvp.presenter
 
@@ -44,11 +47,9 @@
     override fun login(phone: String, code: String) {
         // The phone is checked before the code, so with both empty only the phone prompt shows,
         // and neither a request nor a progress indicator starts.
-        if (phone.isEmpty()) {
-            mRootView!!.showToastTip("请输入手机号")
-            return
-        }
-        if (code.isEmpty()) {
+        val number = checkPhone(phone) ?: return
+        val securityCode = tidyCode(code)
+        if (securityCode.isEmpty()) {
             mRootView!!.showToastTip("请输入验证码")
             return
         }
@@ -56,8 +57,8 @@
         // The body is a JSON object whose PassWord field carries the verification code, not a
         // password.
         val json = JSONObject()
-        json.put("UserName", phone)
-        json.put("PassWord", code)
+        json.put("UserName", number)
+        json.put("PassWord", securityCode)
         OkHttpUtils.postString()
                 .url("https://api.postgraduate.example/api/AppUserInfo/GetUserPhoneInfo")
                 .content(json.toString())
@@ -82,7 +83,7 @@
                         }
                     } else if (it.msg.contains("未注册") || isThreeLoginAndNeedBind) {
                         // 未注册或第三方登录需绑定手机号
-                        mRootView!!.userNotRegiest(phone, "")
+                        mRootView!!.userNotRegiest(number, "")
                     } else {
                         // Any other failure shows the server's msg unchanged.
                         mRootView!!.showToastTip(it.msg)
@@ -108,15 +109,12 @@
      * only its success and msg fields are read.
      */
     override fun getCode(phone: String) {
-        if (phone.isEmpty()) {
-            mRootView!!.showToastTip("请输入手机号")
-            return
-        }
+        val number = checkPhone(phone) ?: return
         mRootView!!.showProgress("正在获取")
         OkHttpUtils
                 .postString()
                 .url("https://api.postgraduate.example/api/AppUserInfo/SendUserSecurityCode")
-                .content(JSONObject().put("UserName", phone).toString())
+                .content(JSONObject().put("UserName", number).toString())
                 .build()
                 .execute(object : GenericsCallback<SchoolListResBean?>() {
                     override fun onError(call: Call?, e: Exception?, id: Int) {
@@ -138,13 +136,20 @@
     }
 
     /**
-     * Sends the phone and the fixed content value both in the query string and as form parameters;
-     * it shows no toast on error and reports only success == 1.
+     * Sends the phone and the fixed content value both in the query string and as form parameters.
+     * A phone that fails the check gets a prompt and no request; after that it shows no toast on
+     * error and reports only success == 1.
      */
     fun getCode2(phone: String) {
+        val number = checkPhone(phone)
+        if (number == null) {
+            // The caller may already show progress, which otherwise only the callbacks hide.
+            mRootView!!.hintProgress()
+            return
+        }
         OkHttpUtils.post()
-            .url("https://api.postgraduate.example/api/SendSMS/SendSMSS?tel=$phone&content=1234")
-            .addParams("tel", phone)
+            .url("https://api.postgraduate.example/api/SendSMS/SendSMSS?tel=$number&content=1234")
+            .addParams("tel", number)
             .addParams("content", "1234")
             .build()
             .execute(object : GenericsCallback<SchoolListResBean>() {
@@ -239,4 +244,61 @@
         }
     }
 
+    /**
+     * Returns the phone as a bare 11-digit number, or null after prompting the user. Input that
+     * holds nothing but separators counts as empty.
+     */
+    private fun checkPhone(input: String): String? {
+        val number = tidyPhone(input)
+        if (number.isEmpty()) {
+            mRootView!!.showToastTip("请输入手机号")
+            return null
+        }
+        if (!MOBILE_NUMBER.matches(number)) {
+            mRootView!!.showToastTip("请输入正确的手机号")
+            return null
+        }
+        return number
+    }
+
+    private fun tidyPhone(input: String): String {
+        val compact = toHalfWidth(input).filterNot {
+            isBlankOrInvisible(it) || it.category == CharCategory.DASH_PUNCTUATION || it in "()."
+        }
+        // A prefix is dropped only in front of a complete mobile number, so a number that is too
+        // short or too long is still refused.
+        for (prefix in COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix) && MOBILE_NUMBER.matches(compact.substring(prefix.length))) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
+    }
+
+    private fun tidyCode(input: String): String {
+        return toHalfWidth(input).filterNot { isBlankOrInvisible(it) }
+    }
+
+    /**
+     * Numbers copied from a contacts screen can carry invisible direction marks, which belong to
+     * the FORMAT category and are not whitespace.
+     */
+    private fun isBlankOrInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Chinese input methods can produce full-width characters; each one lies at a fixed distance
+     * from its ASCII counterpart.
+     */
+    private fun toHalfWidth(input: String): String {
+        return input.map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }.joinToString("")
+    }
+
+    private companion object {
+        // The second digit is left open because new number ranges are opened from time to time.
+        val MOBILE_NUMBER = Regex("1[0-9]{10}")
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
 }
